The calculator tests spell out the same steps and checks again and again. Picking a sex and confirming it appears three times. Each "warning shown, step held" or "warning hidden, next step shown" check is written out by hand. One test reopens the calculator halfway through to check the female shapes after the male ones.

The checks are also uneven. An empty weight is checked for the warning, but an empty age is checked only for staying on its step, and an empty height is not tried at all.

I want each step's outcome stated once and the male and female shape checks as separate tests. Every empty field should be held to the warning the class comment promises.

The test walks the calculator one step at a time, and btn_calc confirms each step. The helpers `tap`, `enter`, `reachSex` and `finish` already hide most of that. Two patterns still sit in the test bodies, and the test that covers rejected input checks less than the class comment says it should.

The first pattern is getting onto the body step: tap the sex button, then tap btn_calc. `finish` does it with `tap(sex); tap(R.id.btn_calc);`. `bodyShapesFollowTheSex` does it twice, once with `R.id.sex_male` and once with `R.id.sex_female`. Writing it three times hides the meaning. A reader has to notice that the second tap is the confirm that opens the body step, not some separate action. A small `reachBody(int sex)` helper names that move. `finish` can then begin with it, and the shape tests call it directly.

The second pattern is the pair of assertions that follows each entry in `emptyFieldAndMissingSexShowTheirWarningsAndHold`. After an empty weight, the test checks that `R.id.warning` and `R.id.LinearLayout_weight` are both `View.VISIBLE`. After a valid weight, it checks that the warning is `View.GONE` and `R.id.LinearLayout_height` is `View.VISIBLE`. After confirming with no sex, it checks the warning is visible and `R.id.LinearLayout_sex` is visible. These are two ideas, "held on this step" and "moved to that step", each written as two lines of raw visibility checks. I want `assertHeldOn(step)` and `assertMovedTo(step)` helpers so each transition reads as one line.

Once those helpers exist, the gaps in that test are plain. The class comment says an empty field shows the warning and keeps the step. Today the empty weight is checked for both. The empty age, `enter(R.id.age, "")`, is followed only by a check that `LinearLayout_age` is visible, so a calculator that silently held the step without the warning would pass. The empty height case is never entered at all. The valid height and valid age are also taken on trust, because nothing after `enter(R.id.height, "175")` or `enter(R.id.age, "30")` confirms where the screen went.

So I also sharpen the test. With the helpers in place, the walk becomes: an empty weight holds on the weight step; "80" moves to height; an empty height holds on height; "175" moves to age; an empty age holds on age; "30" moves to the sex step; confirming with no sex holds on the sex step. The check on the Arabic sex warning text stays as it is. Every earlier check is still made, some now through a helper, so nothing is loosened.

One point about `assertMovedTo` needs care: it claims the warning is `View.GONE` after each valid step. The existing test already makes that claim after the valid weight that follows an empty weight. The same should hold for a valid height after an empty height, and for a valid age after an empty age. That follows from the class comment, but it is a real new expectation. If the calculator left a stale warning on screen after a corrected height, this test would now say so, which is the point.

Take the empty age as an example. Today, `enter(R.id.age, "")` is followed only by the `LinearLayout_age` visibility check. It passes whether the warning shows or not. With the change, `assertHeldOn(R.id.LinearLayout_age)` expects the warning to be `View.VISIBLE` and the age step to be `View.VISIBLE`. It then expects `enter(R.id.age, "30")` to leave the warning `View.GONE` with `LinearLayout_sex` visible. The empty weight case comes out the same as before, now as one line.

`bodyShapesFollowTheSex` is awkward for a different reason. To test the female shapes it calls `openCalculator()` halfway through the method and walks the form again. That works because `openCalculator` simply replaces `calc`. But it means one test method covers two separate cases. If the male half fails, the female half never runs and its result is lost. JUnit already gives each test a fresh calculator through the `@Before` method. So I split it into two tests, one for men and one for women, each starting from the intro.

I prefer splitting over a single helper that takes the sex and the expected shapes. The two cases assert different things: men check body1, body5 and a hidden body6, while women check body1, body6 and a visible body6. Forcing them through one parameter list would be harder to read than two short tests.

The male test keeps every assertion it has today: `maleshapeinversedtriangle` on body1, `maleshapetriangle` on body5, and body6 `View.GONE`. The female test keeps `femaleshapeapple` on body1, `femaleshapeplussize` on body6, and body6 `View.VISIBLE`. The inline comment about men getting five shapes moves into the male test, where it explains the hidden body6. The method names say five against six, so the split still records the contrast the old comment described.

With no test calling `openCalculator` mid-method any more, the comment on the `calc` field goes stale. It says the field is replaced by each `openCalculator` call "so a test can start over on a fresh screen". That described the old mid-test restart. I reword it to say the field is opened fresh before each test. `openCalculator` itself keeps its name and its `@Before` role.

I leave `finish` as it is apart from using `reachBody`. It still asserts that btn_calc is `View.GONE` on the body step before a shape is picked and `View.VISIBLE` after. It still asserts the screen is finishing, and it still returns the intent from `Ui.opened`. Its javadoc stays true. Because `walksEveryStepToTheResultWithWeightAndHeight` and `aValueThatDoesNotParseIsSentAs10000` only call `reachSex` and `finish`, they keep their meaning. With "70" and "abc", the second still expects a weight extra of 70 and a height extra of 10000. With "80" and "175", the first still expects 80 and 175.

`reachSex` keeps its two string parameters and its fixed age of "30". The new tests go through it, and the rejected-input test does not use it, because it needs to stop at each field. No new imports are needed: the helpers use only `tap`, `assertEquals`, `View` and `visibility`, which the file already has. The renamed and split test methods are JUnit entry points, not members other code calls, so renaming `bodyShapesFollowTheSex` affects only how the runner reports them.

The result is a file where each helper names one move on the form and each test covers one case. The rejected-input test now holds all three entry fields to the same promise: the warning appears, the step holds, and a valid value clears the warning and advances.

@@ -25,7 +25,7 @@
 public class FatCalcTest {
 
     /**
-     * Replaced by each openCalculator call, so a test can start over on a fresh screen.
+     * Opened fresh by openCalculator before each test.
      */
     private FatCalc calc;
 
@@ -65,12 +65,35 @@
     }
 
     /**
+     * Picks the sex and confirms it, which leads on to the body step.
+     */
+    private void reachBody(int sex) {
+        tap(sex);
+        tap(R.id.btn_calc);
+    }
+
+    /**
+     * A rejected step shows the warning and keeps the same step on screen.
+     */
+    private void assertHeldOn(int step) {
+        assertEquals(View.VISIBLE, visibility(R.id.warning));
+        assertEquals(View.VISIBLE, visibility(step));
+    }
+
+    /**
+     * An accepted step hides the warning and shows the next step.
+     */
+    private void assertMovedTo(int step) {
+        assertEquals(View.GONE, visibility(R.id.warning));
+        assertEquals(View.VISIBLE, visibility(step));
+    }
+
+    /**
      * On the body step btn_calc stays hidden until a shape is picked. The last tap finishes the
      * calculator, and Ui.opened takes the intent it started.
      */
     private Intent finish(int sex, int body) {
-        tap(sex);
-        tap(R.id.btn_calc);
+        reachBody(sex);
         assertEquals(View.GONE, visibility(R.id.btn_calc));
         tap(body);
         assertEquals(View.VISIBLE, visibility(R.id.btn_calc));
@@ -90,41 +113,41 @@
     @Test
     public void emptyFieldAndMissingSexShowTheirWarningsAndHold() {
         tap(R.id.btn_calc);
-        // An empty weight shows the warning and keeps the weight step visible; a valid one hides
-        // the warning and moves on to height.
+        // An empty field shows the warning and keeps its step visible; a valid one hides the
+        // warning and moves on to the next step.
         enter(R.id.weight, "");
-        assertEquals(View.VISIBLE, visibility(R.id.warning));
-        assertEquals(View.VISIBLE, visibility(R.id.LinearLayout_weight));
+        assertHeldOn(R.id.LinearLayout_weight);
         enter(R.id.weight, "80");
-        assertEquals(View.GONE, visibility(R.id.warning));
-        assertEquals(View.VISIBLE, visibility(R.id.LinearLayout_height));
+        assertMovedTo(R.id.LinearLayout_height);
+        enter(R.id.height, "");
+        assertHeldOn(R.id.LinearLayout_height);
         enter(R.id.height, "175");
+        assertMovedTo(R.id.LinearLayout_age);
         enter(R.id.age, "");
-        assertEquals(View.VISIBLE, visibility(R.id.LinearLayout_age));
+        assertHeldOn(R.id.LinearLayout_age);
         enter(R.id.age, "30");
+        assertMovedTo(R.id.LinearLayout_sex);
 
         // Confirming without a sex shows the sex warning and stays on the sex step.
         tap(R.id.btn_calc);
-        assertEquals(View.VISIBLE, visibility(R.id.warning));
+        assertHeldOn(R.id.LinearLayout_sex);
         assertEquals("يجب تحديد الجنس", ((TextView) calc.findViewById(R.id.warning)).getText().toString());
-        assertEquals(View.VISIBLE, visibility(R.id.LinearLayout_sex));
     }
 
     @Test
-    public void bodyShapesFollowTheSex() {
+    public void menAreOfferedFiveShapes() {
         reachSex("80", "175");
-        tap(R.id.sex_male);
-        tap(R.id.btn_calc);
+        reachBody(R.id.sex_male);
         assertEquals(R.drawable.maleshapeinversedtriangle, shape(R.id.body1));
         assertEquals(R.drawable.maleshapetriangle, shape(R.id.body5));
-        // Men are offered five shapes, so body6 is hidden; women get six.
+        // Men are offered five shapes, so body6 is hidden.
         assertEquals(View.GONE, visibility(R.id.body6));
+    }
 
-        // Opens a fresh calculator so the female run starts again from the intro.
-        openCalculator();
+    @Test
+    public void womenAreOfferedSixShapes() {
         reachSex("80", "175");
-        tap(R.id.sex_female);
-        tap(R.id.btn_calc);
+        reachBody(R.id.sex_female);
         assertEquals(R.drawable.femaleshapeapple, shape(R.id.body1));
         assertEquals(R.drawable.femaleshapeplussize, shape(R.id.body6));
         assertEquals(View.VISIBLE, visibility(R.id.body6));
